In the moments and publishing tests, several multi-step actions are written out again in every test that needs them. These are finding a row on the my posts page, tapping a post through to its detail page, typing and sending text there, and describing a PNG file as a picked photo. A change to any of these flows has to be repeated in each copy, and the copies hide what each test is about. Each action should be described in one place, with every test still performing the same steps and making the same checks.

Three tests reach the detail page with the same pair of statements. They call performClick on a post row, then pass the Intent from waitStarted(PostDetailActivity::class.java) to launch for the same class. The comment test does this from a profile's list, while the reply test and the delete test do it from MyPostActivity. The pair only makes sense together, because the tap is what starts the Intent that waitStarted collects.

The my posts page has its own repetition. The call rowWith({ a.findViewById(R.id.recyclerView) }, ...) occurs in the like test, the reply test, the delete test and the publish test, twice in the first of these. The lambda never varies, and only the text differs. Reading such a line means working through a supplier and a view id to learn that it finds a row on my posts.

Sending text is the third repeated action. The comment test looks up et_input, sets the text and calls onEditorAction with IME_ACTION_SEND. The reply test does the same lookup once, followed by two rounds of setText and onEditorAction. The fact that sending goes through the keyboard's send action is explained only in the comment test, although the reply test depends on it just as much.

The last repetition is the LocalMedia construction, with path set to the file's absolute path and mimeType set to "image/png". It appears in the publish test, which gives the result to PictureSelectionConfig.listener, and in the upload test with three photos. Both tests need the same description of a picked file, so two copies can only drift apart.

I want small private functions in the test class, each named after the user's action. myPostRow takes the page and the text, openDetail takes a row, sendText takes the detail page and the text, and pickedPhoto takes a File. Two tests go from my posts straight to a detail page, so openMyPostDetail composes the first two functions with the launch of MyPostActivity. They belong in this class because they concern posts; moving them to the SignedInTest base class would probably spread them to tests that have no use for them.

I considered one larger function that opens a detail page and sends a comment as well, but it fits too few cases. The delete test opens the page and sends nothing, and the reply test taps a comment between opening the page and sending. Keeping openDetail separate from finding the row also matters, because the comment test takes its row from a PostFragment in a profile and not from MyPostActivity. That test can pass its own row and still share the rest.

The like test must not go through openDetail for its final tap. It keeps the Intent from waitStarted and asserts that it has the "data" extra, and it never launches the page. Using openDetail there would launch an extra activity and lose the Intent that the assertion reads. So this test uses only myPostRow, and it still looks the row up a second time after the server reports the like, since the list may have redrawn the row by then.

The reply test needs care with the input. Today it holds input in a local variable and waits until input.text is empty before it types the second text. If sendText returned nothing, the test would have to find the view again only for that wait. I therefore let sendText return the EditText. The second call looks up et_input once more on the same activity, which should yield the same view, since nothing in the test replaces the page between the two sends.

Take the reply test with the post "回复之后". The present lines launch MyPostActivity, wait for the row with that text, tap it, wait for the Intent and launch PostDetailActivity. With the new lines, openMyPostDetail("回复之后") evaluates its nested calls in exactly that order, because the arguments are evaluated before openDetail taps the row. Then sendText(d, "谢谢") and sendText(d, "大家好") set the same texts and trigger the same editor action, with the wait for an empty input still between them. The final assertion still expects the list "沙发", "大家好".

For the photos, take a File named up1.png in app.cacheDir. The present lambda produces a LocalMedia whose path is that file's absolute path and whose mimeType is "image/png", and pickedPhoto produces the same two values. The publish test maps its two files through the function and the upload test maps its three, so both still pass a list of LocalMedia. The variable photos in the publish test remains a list of File.

No check may be weakened, so all the waits and assertions stay in the tests themselves. I do not move the wait for the comment to reach the server into sendText. The two sends in the reply test wait for different things: an empty input after the reply and the saved text after the comment. A built-in wait would blur that distinction, which is the rule the test exists to check.

A separate test for these functions would add nothing, because the existing tests exercise every one of them. What they should keep pinning down is the saved comment, the reply staying out of the comment list, the disappearance of the deleted post, the two published photos and the three distinct addresses per upload. The functions are private and rely only on classes that the present lines already use, so neither the imports nor any other test class has to change.

@@ -69,6 +69,41 @@
         return row!!
     }
 
+    /**
+     * The row reading [text] on the my posts page [page]. Look it up again after anything that may
+     * have redrawn the list, such as a like.
+     */
+    private fun myPostRow(page: MyPostActivity, text: String): View =
+        rowWith({ page.findViewById(R.id.recyclerView) }, text)
+
+    /**
+     * Taps the post's [row] and opens its detail page with the Intent that the tap started, so the
+     * page receives the extras the row put in it.
+     */
+    private fun openDetail(row: View): PostDetailActivity {
+        row.performClick()
+        return launch(PostDetailActivity::class.java, waitStarted(PostDetailActivity::class.java))
+    }
+
+    /** Opens the detail page of the signed-in user's own post reading [text], from my posts. */
+    private fun openMyPostDetail(text: String): PostDetailActivity =
+        openDetail(myPostRow(launch(MyPostActivity::class.java), text))
+
+    /**
+     * Types [text] into the input of the detail page [d] and sends it through the keyboard's send
+     * action. Returns the input, so a test can wait for it to be emptied.
+     */
+    private fun sendText(d: PostDetailActivity, text: String): EditText {
+        val input = d.findViewById<EditText>(R.id.et_input)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return input
+    }
+
+    /** The PNG file [f] as the gallery hands over a picked photo. */
+    private fun pickedPhoto(f: File): LocalMedia =
+        LocalMedia().apply { path = f.absolutePath; mimeType = "image/png" }
+
     @Test
     fun j31FeedListsOthersVideoPostLikeReachesServerAndVideoPlays() {
         loginAs("13900000002")
@@ -130,10 +165,9 @@
         val text = "今天天气真好 ${System.nanoTime()}"
         val id = api("dynamic/add", "content" to text)["id"].asInt
         val a = launch(MyPostActivity::class.java)
-        val row = rowWith({ a.findViewById(R.id.recyclerView) }, text)
-        row.findViewById<View>(R.id.ll_like).performClick()
+        myPostRow(a, text).findViewById<View>(R.id.ll_like).performClick()
         waitUntil { postOf(id)["isLike"].asBoolean }
-        rowWith({ a.findViewById(R.id.recyclerView) }, text).performClick()
+        myPostRow(a, text).performClick()
         val detail = waitStarted(PostDetailActivity::class.java)
         // The detail page is opened with the post carried in the "data" extra.
         assertTrue(detail.hasExtra("data"))
@@ -148,12 +182,8 @@
         val profile = launch(UserCenterActivity::class.java,
             Intent(app, UserCenterActivity::class.java).putExtra("userId", "100003"))
         val posts = { profile.supportFragmentManager.fragments.filterIsInstance<PostFragment>().firstOrNull()?.view }
-        rowWith({ posts()?.findViewById(R.id.recyclerView) }, "来聊聊").performClick()
-        val d = launch(PostDetailActivity::class.java, waitStarted(PostDetailActivity::class.java))
-        val input = d.findViewById<EditText>(R.id.et_input)
-        input.setText("说得好")
-        // Sending goes through the keyboard's send action on the input.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val d = openDetail(rowWith({ posts()?.findViewById(R.id.recyclerView) }, "来聊聊"))
+        sendText(d, "说得好")
         waitUntil { postOf(id).toString().contains("说得好") }
     }
 
@@ -165,20 +195,15 @@
         // Seeds one comment from another account, so the detail page lists exactly one comment
         // row.
         apiAs(tokenOf("13900000004"), "comment/add", "dynamicId" to id, "content" to "沙发")
-        val a = launch(MyPostActivity::class.java)
-        rowWith({ a.findViewById(R.id.recyclerView) }, "回复之后").performClick()
-        val d = launch(PostDetailActivity::class.java, waitStarted(PostDetailActivity::class.java))
+        val d = openMyPostDetail("回复之后")
         val comments = d.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { comments.childCount == 1 }
         // Tapping the comment turns the next send into a reply to it.
         comments.getChildAt(0).performClick()
-        val input = d.findViewById<EditText>(R.id.et_input)
-        input.setText("谢谢")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val input = sendText(d, "谢谢")
         // An emptied input shows the reply was sent before the second text is typed.
         waitUntil { input.text.isEmpty() }
-        input.setText("大家好")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendText(d, "大家好")
         waitUntil { postOf(id).toString().contains("大家好") }
         // The reply is not among the post's comment contents; only the seeded comment and the new
         // one, in that order.
@@ -189,9 +214,7 @@
     fun j31AuthorDeletesPostFromDetail() {
         loginAs("13800000001")
         val id = api("dynamic/add", "content" to "删掉我")["id"].asInt
-        val a = launch(MyPostActivity::class.java)
-        rowWith({ a.findViewById(R.id.recyclerView) }, "删掉我").performClick()
-        val d = launch(PostDetailActivity::class.java, waitStarted(PostDetailActivity::class.java))
+        val d = openMyPostDetail("删掉我")
         val focus = d.findViewById<TextView>(R.id.tv_focus)
         // Waits until the button shows the author's delete label, which appears once the page has
         // loaded the post as the author's own.
@@ -220,12 +243,11 @@
         }
         // Hands the two files straight to the selector's result listener, as if the user had
         // picked them.
-        PictureSelectionConfig.listener.onResult(photos.map { f -> LocalMedia().apply { path = f.absolutePath; mimeType = "image/png" } })
+        PictureSelectionConfig.listener.onResult(photos.map { pickedPhoto(it) })
         p.findViewById<View>(R.id.tv_post).performClick()
         // The page finishing marks the publish as done.
         waitUntil(20) { p.isFinishing }
-        val a = launch(MyPostActivity::class.java)
-        val row = rowWith({ a.findViewById(R.id.recyclerView) }, text)
+        val row = myPostRow(launch(MyPostActivity::class.java), text)
         // the uploaded photo's address answers from the replacement server, and Glide put it into the row
         val img = api("dynamic/lists", "type" to 3)["data"].asJsonArray.map { it.asJsonObject }
             .first { it["content"].asString == text }["img"].asJsonArray.map { it.asString }
@@ -252,7 +274,7 @@
         // One-byte files: this test counts upload finishes and addresses, so the contents need not
         // be images.
         val photos = (1..3).map { i -> File(app.cacheDir, "up$i.png").apply { writeBytes(byteArrayOf(i.toByte())) } }
-            .map { f -> LocalMedia().apply { path = f.absolutePath; mimeType = "image/png" } }
+            .map { pickedPhoto(it) }
         // each run waits for its finish: a run that never finishes, finishes twice or loses an address fails;
         // polled tightly, as waitUntil's 70 ms pacing let the answers' race pass unseen
         repeat(30) { run ->
